Leaving the profile editing screen only asks "放弃修改？" for some items. The back key and the toolbar back icon check a single text box, so several cases close without a prompt. Half-typed old and new passwords are dropped silently. A newly picked math exam category is dropped too. On the phone and email screens, a verification code typed without a contact is also lost. The discard prompt should appear whenever the item being edited holds unsaved input. For math range, that means a category other than the one selected when the screen opened. When nothing was entered, the screen should still close at once.

Today exitWithConfirm decides whether to prompt from one string. If infoField1 is visible it reads infoValue, otherwise infoValue2, and an empty string means finish() with no dialog. That fits nickname, whose only input is infoValue. It half fits phone and email, where infoValue2 is the contact. It does not fit password or math range. On those screens infoField2 is hidden, so infoValue2 is always empty and the screen always closes without asking.

The cause is that the check follows which layout section happens to be visible, not which item is being edited. The inputs that matter differ per item. Nickname has infoValue. Phone and email have the contact plus infoCode. Password has infoPassword and infoPasswordNew. Math range has no text at all, only the spinner selection.

I want a small private check that switches on modifyItem, the same way initView and submitModify already branch on it. That keeps the knowledge of "which inputs belong to this item" next to the code that chooses what to show. Extending the visibility ternary with more nested conditions would also work, but it would keep guessing the item from which sections are hidden. That is how password and math range fell through in the first place. exitWithConfirm then only asks that check and keeps its dialog exactly as it is: same title, same buttons, and finish() on "放弃".

Math range needs a baseline to compare against. I considered comparing the mathRange field with SharedPrefs.getInt("math_range"). But mathRange starts at 1 in initPresenter and only changes when the spinner listener fires, which happens after layout. A back press before that point could compare 1 against a stored 2 and prompt for nothing. So right after setSelection in initView I record the spinner's selected position in a new field, initialMathRangePosition. Leaving then compares the spinner's current position with it. Both sides come from the spinner itself, so the 1-based offset never enters into it. Whatever position the stored value produces at opening counts as unchanged, as long as the selection is left alone.

For phone and email I count either the contact or the code as unsaved input. A user may type the code last, or clear the contact after requesting one, and the code is what submitModify actually sends. For an item string outside the five known ones, the check falls back to infoValue. That matches what the old ternary read, since initView hides no section in that case and infoField1 stays visible.

Examples under the present lines:
- Password screen with old "abc123" and new "abc1234", then back: infoValue2 is "" and the screen finishes, losing both entries.
- Math range screen with stored category 2, so the spinner opens at position 1; the user picks position 2 and presses back: infoValue2 is "" and the new category is dropped without a word.

Under the new lines, the password case finds both fields non-empty and the math case sees position 2 differ from 1, so both show "放弃修改？". If the math user reselects position 1 before leaving, the screen closes at once as before. The nickname path does not change: it still reads infoValue, so a back press with a typed nickname still shows the dialog and an empty one still finishes.

Nothing outside the back handling changes. The `value` field is still assigned in submitModify, so it stays, and only exitWithConfirm stops writing to it. onBackPressed and the toolbar icon -1 both still route through exitWithConfirm, and the comment above exitWithConfirm must be rewritten because its fallback description becomes false.

Tests should pin down six cases:
- Nickname back with empty input finishes, and with text shows the dialog.
- Password with only the new password filled shows the dialog.
- Phone with only a code typed shows the dialog.
- Math range with an untouched spinner finishes.
- Math range after changing the selection shows the dialog.

@@ -79,6 +79,11 @@
      * A 1-based category number: spinner position 0 maps to 1.
      */
     private int mathRange;
+    /**
+     * The spinner position selected when the screen opened, used to tell whether the math range
+     * selection has been changed before leaving.
+     */
+    private int initialMathRangePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,8 @@
         // The stored math_range is 1-based and spinner positions are 0-based. A stored 2 selects
         // position 1.
         modifyResetMathRangeSpinner.setSelection(SharedPrefs.getInt("math_range") - 1);
+        // Remembered so that leaving the screen can tell whether another category was picked.
+        initialMathRangePosition = modifyResetMathRangeSpinner.getSelectedItemPosition();
         modifyResetMathRangeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -161,6 +168,26 @@
 
         infoToolbar.setOnToolbarClickListener(this);
         infoToolbar.setTitle("修改" + title);
+    }
+
+    /**
+     * Whether the inputs of the item being edited hold something that leaving would discard.
+     */
+    private boolean hasUnsavedInput() {
+        switch (modifyItem) {
+            case "tel":
+            case "email":
+                return !infoValue2.getText().toString().equals("")
+                        || !infoCode.getText().toString().equals("");
+            case "password":
+                return !infoPassword.getText().toString().equals("")
+                        || !infoPasswordNew.getText().toString().equals("");
+            case "math_range":
+                return modifyResetMathRangeSpinner.getSelectedItemPosition() != initialMathRangePosition;
+            default:
+                // Nickname, and any other item, keeps infoField1 with its single value.
+                return !infoValue.getText().toString().equals("");
+        }
     }
 
     @Override
@@ -231,12 +258,10 @@
     }
 
     public void exitWithConfirm() {
-        // For phone and email, infoField1 is hidden, so the check reads infoValue2. The same
-        // fallback applies to password and math range, where infoValue2 sits in the hidden contact
-        // section. Only a non-empty value brings up the discard dialog; otherwise the screen
+        // The discard dialog appears only when the item being edited holds unsaved input, or for
+        // math range a category other than the one selected on opening; otherwise the screen
         // closes at once.
-        value = infoField1.getVisibility() == View.VISIBLE ? infoValue.getText().toString() : infoValue2.getText().toString();
-        if (value.equals(""))
+        if (!hasUnsavedInput())
             finish();
         else
             new AlertDialog.Builder(this).setTitle("放弃修改？")
